Raising the invalid ICC data event with a failure description means packing that text into an array by hand, and nothing says which parameter slot it belongs in. Let callers hand over contexts, the plain text and the binary data directly. Missing text should count as no parameters.

The record takes its parameters as a bare array, and the only hint about their meaning is PARAM_SOURCES. There the NodeContext entry carries a position comment, but the closing new Integer(0) has none. That entry probably tells the base class to take element 0 of the parameters array. The code that raises this event does wrap a single failure string in a one-element String[], so the convention exists but lives only at the call site.

The obvious answer is another constructor taking a String where the array goes. I rule it out because the existing constructor for binary data delegates with this (null, null, binaryData). With both an Object[] and a String candidate in the middle position, that null fits either and the call stops compiling, as would any outside caller passing a literal null there. A named static method, forFailure, avoids the clash and leaves the constructors alone.

For "tag 9F26 missing", a caller today has to write new String[] { "tag 9F26 missing" }. With forFailure the text goes in as it is, and the method builds the same one-element String[] before calling the constructor. For a null description, hand wrapping gives an array holding one null, while forFailure passes null for the whole array, which matches how the binary data constructor treats arguments it is not given. An empty string is still a description and is wrapped like any other. Contexts and binary data go through untouched, null included.

I also want the third entry of PARAM_SOURCES labelled, since the new method depends on the description being parameter 0; its value and position stay the same. A test should compare a record from forFailure with one built from the equivalent String[], and check that a null description behaves like null parameters. How the base class renders a missing parameter still has to be checked, but the binary data constructor already leads to that case.

@@ -68,6 +68,23 @@
 		this (null, null, binaryData);
 	}
 
+	/**
+	 * Creates a record whose only parameter is the given description of what is wrong with the ICC
+	 * data. A null description counts as omitted, so the record gets no parameters. This is not a
+	 * constructor because a String overload would make null parameters arguments ambiguous.
+	 */
+	public static TranmgrIccDataInvalid forFailure (AContext contexts[], String failure, byte[] binaryData)
+	{
+		String[] parameters = null;
+
+		if (failure != null)
+		{
+			parameters = new String[] { failure };
+		}
+
+		return new TranmgrIccDataInvalid (contexts, parameters, binaryData);
+	}
+
 	private static Class m_messageContextClass;
 	private static Class m_nodeContextClass;
 	/**
@@ -78,7 +95,7 @@
 		{
 			m_messageContextClass != null ? m_messageContextClass : (m_messageContextClass = TranmgrIccDataInvalid.loadClass("belvidor.core.eventrecorder.contexts.MessageContext")),				// 0 = message
 			m_nodeContextClass != null ? m_nodeContextClass : (m_nodeContextClass = TranmgrIccDataInvalid.loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),						// 1 = node
-			new Integer(0),
+			new Integer(0),						// 2 = parameter 0, the failure description
 		};
 			
 	private static final int CLOSES[] = null;
